Feed entries in the list always show a strip of preview comments when they have any, and the screen hosting the view has no say in it. The only way to keep the strip away is to present the entry as a detail screen, which means more than just hiding comments. A host that wants a tighter list should be able to turn the strip off and back on, with the choice taking effect right away on an entry already on screen. Hosts that do nothing should see what they see today, and the detail screen should still never show the strip.

The decision about the preview strip is made inside updateWith by one expression: showComments is true when detailScreen is false and numberOfComments is greater than zero. The strip's visibility follows directly from it, and when it is true the strip is filled with sneakPeekComments and the count and gets its click handler. Nothing in that expression comes from the host except detailScreen, so a list that would rather not have the strip has no way to say so.

Passing detailScreen as true is not a workable substitute. Right next to the strip code, the same flag sets the footer divider to visible instead of gone, so it clearly stands for a whole presentation and not for comments alone. Reaching into the public binding from outside and hiding the strip by hand doesn't hold either, because the next updateWith call for an item with comments makes it visible again. The wish has to be known to the view itself and take part in the decision.

I could add a third parameter to updateWith with a default of true. That covers binding, but changing the setting for an entry already on screen would then require a full rebind, and everything else updateWith sets up would be redone for the sake of one strip. The view already takes host configuration through a public property, listener, so a second public property fits how it is used. I call it commentPreviewEnabled, with true as the default, and its setter re-evaluates the strip only when the value really changes.

For the setter to act alone, the view has to remember what it is showing. I keep one private nullable field, previewItem, holding the item when it is bound for the list and null when it is bound for the detail screen. That folds the detailScreen condition into the field, so I don't need a second remembered flag that could fall out of step with the item. The decision and the filling move into refreshCommentPreview, which both updateWith and the setter call, so there is a single rule for when the strip appears.

Take a list item with 5 comments. Today showComments is true, the strip is made visible and filled. With the property left at true the outcome is the same. With it set to false, showComments becomes false, the strip is gone, and no comments are handed to it. Setting it back to true shows the strip and fills it from the remembered item. A list item with 0 comments hides the strip today and hides it whatever the property says, and a detail screen with 5 comments also stays without it, because previewItem is null there.

The early exit in updateWith needs care. When the item lacks its activity, type or profile, the view goes GONE and returns, and without further attention previewItem would still point at the entry bound before. A later toggle would then fill the strip from an item the view no longer represents. Clearing the field in that branch avoids this. The earlier content otherwise stays where it is, as the comment there says, since the field itself draws nothing.

Setting the property before the first bind is also safe. Property initialisers write the backing field without going through the setter, so nothing touches the binding before init has run, and a host's own assignment can only come after construction. In that case previewItem is null, the strip is hidden, and the first updateWith decides properly. The view does hold a reference to its item until the next bind, which is acceptable for something displaying it.

FeedItemsAdapter assigns an object to listener on this view, and that keeps compiling and behaving as before because the default is true. The setting belongs to each view instance, so an adapter that wants it off has to set it on every view it creates. A test should pin down the default with 5 comments and with 0, the disabled case with 5, toggling off and on without another updateWith, the detail screen with the property true, and a toggle after an incomplete item.

@@ -71,6 +71,23 @@
      */
     var listener: Listener? = null
 
+    /**
+     * False keeps the preview-comments strip hidden for every item. A change is applied to the
+     * item currently shown at once, without another updateWith call.
+     */
+    var commentPreviewEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCommentPreview()
+            }
+        }
+
+    /**
+     * The list item whose comments may be previewed; null on the detail screen or with no item.
+     */
+    private var previewItem: ROFeedItem? = null
+
     init {
         // Passing this with attachToParent true makes the inflated layout a child of this
         // FrameLayout, so no separate addView is needed.
@@ -440,6 +457,7 @@
         // anything is cleared, so earlier content stays in place but is not visible.
         if (activity == null || activity.type == null || feedItem.profile == null) {
             this.visibility = GONE
+            previewItem = null
             return
         }
         this.visibility = VISIBLE
@@ -478,17 +496,9 @@
             )
         }
 
-        // Preview comments appear only in the list and only when the count is positive. Example: 0
-        // comments hides the strip, and so does the detail screen with 5 comments.
-        val showComments = !detailScreen && feedItem.numberOfComments > 0
-        binding.sneakPeekCommentsView.setGone(!showComments)
-        if (showComments) {
-            binding.sneakPeekCommentsView.setSneakPeekComments(
-                feedItem.sneakPeekComments,
-                feedItem.numberOfComments
-            )
-            binding.sneakPeekCommentsView.setOnClickListener { handleShowAllClick(it) }
-        }
+        // Preview comments appear only in the list, so the detail screen leaves no item to preview.
+        previewItem = if (detailScreen) null else feedItem
+        refreshCommentPreview()
 
         // Reset here before dispatch so that only the blog-post branch can leave this text
         // visible.
@@ -553,6 +563,23 @@
         }
     }
 
+    /**
+     * Shows the strip only when it is enabled and the item has a positive comment count. Example:
+     * 0 comments hides it, and so does commentPreviewEnabled = false with 5 comments.
+     */
+    private fun refreshCommentPreview() {
+        val item = previewItem
+        val showComments = commentPreviewEnabled && item != null && item.numberOfComments > 0
+        binding.sneakPeekCommentsView.setGone(!showComments)
+        if (item != null && showComments) {
+            binding.sneakPeekCommentsView.setSneakPeekComments(
+                item.sneakPeekComments,
+                item.numberOfComments
+            )
+            binding.sneakPeekCommentsView.setOnClickListener { handleShowAllClick(it) }
+        }
+    }
+
     fun cancelRemoteImageLoading() {
     }
 
